The module always builds the stock FeatureManager and MusicGlobalStateManager for the IFeatureManager and IMusicGlobalStateManager bindings. A test component or build variant cannot supply its own implementation of either interface. Today the only way is to write a whole replacement module, which would also have to copy every sound, tuner, license and statistics binding. I want a way to give this module ready-made instances for those two interfaces when it is created. Building the module with no arguments, as the app component does now, must keep producing exactly today's defaults.

Two of the bindings in this module are typed as interfaces: provideFeatureManager returns IFeatureManager and provideMusicGlobalStateManager returns IMusicGlobalStateManager. Their bodies still hard-wire the concrete classes, with new FeatureManager() and new MusicGlobalStateManager(context). The module has no state and no constructor besides the implicit public one. So nothing that creates a ManagerModule can change what those two interfaces resolve to. The interface types suggest that other implementations are expected, but the module gives no way to use one.

This matters because the module bundles many unrelated bindings. Swapping only the feature manager, say for a test build that turns features on or off, would mean writing a parallel module. That module would also have to declare the three sound managers, the chromatic tuner, the license checker and the statistic model. Dagger would reject two modules that both bind IFeatureManager in the same component, so the substitute cannot be layered on top either. Letting this module carry an optional preset instance is the smallest way to open that door.

I prefer constructor arguments on the module over other options the code itself suggests. Adding @BindsInstance-style parameters or new qualifiers would change how the component is built and how consumers inject. Turning the module abstract with @Binds would break the no-argument instantiation that the generated component relies on, since it does new ManagerModule(). Constructor state keeps every @Provides signature exactly as it is, so the generated factories keep calling the same methods with the same parameters. The component builder already accepts a module instance, so a caller can pass a configured one.

The module gets two final fields, one per interface. The existing behaviour becomes an explicit public no-argument constructor that delegates with two nulls. A second public constructor takes an IFeatureManager and an IMusicGlobalStateManager. Null means "use the default", so a caller can override just one of the two. The explicit no-argument constructor keeps the same public access the implicit one had, so new ManagerModule() compiles and behaves as before. The module is not abstract and has a visible no-argument constructor, so Dagger can still create it on its own when no instance is passed.

In provideFeatureManager, the method returns the preset instance when one is set. Otherwise it falls back to new FeatureManager(). provideMusicGlobalStateManager does the same, with new MusicGlobalStateManager(context) as the fallback. Dagger does not allow a @Provides method to return null unless it is marked @Nullable. Because of the fallback, neither method can return null whatever the caller passes. The @Singleton scope stays on both methods, so a preset instance is handed out once and then cached, just like a default one.

One edge case: even with an override, Dagger still resolves the parameters of these methods. That is the metronome and chords sound managers plus ApiService for the feature manager, and the Context for the music state manager. These are singletons the component builds anyway for other consumers, so resolving them costs at most an earlier creation and has no visible effect. Another point is that the preset instance is shared by reference. If a test passes the same object to two components, they share it. That is the caller's choice and matches what one would expect from passing an instance in.

For example, under the present lines, new ManagerModule() followed by a component lookup of IFeatureManager yields a fresh FeatureManager. Under the new lines the same call goes through this(null, null), finds featureManagerOverride null and still yields a fresh FeatureManager. Likewise IMusicGlobalStateManager is still new MusicGlobalStateManager(context). With new ManagerModule(fakeFeatures, null), IFeatureManager resolves to fakeFeatures itself. IMusicGlobalStateManager still resolves to new MusicGlobalStateManager(context), because its override is null. Today that second form does not compile at all.

None of the other bindings change. The three sound managers, the chromatic tuner, the license checker and the statistic model keep their bodies and signatures. The header comment at the top of the file describes what the module binds and which dependencies come from elsewhere. I extend it with a sentence about the two-argument constructor so it stays accurate. A class-level comment also explains the two constructors to anyone reading the declaration.

A test should pin down three things. First, a component built with new ManagerModule() returns instances of FeatureManager and MusicGlobalStateManager for the two interfaces. Second, a module built with both overrides returns those exact instances, checked by identity, and returns the same one on repeated lookups. Third, passing null for one argument and an instance for the other gives the override for one binding and the default for the other.

@@ -4,7 +4,9 @@
  * managers take the same Context and SoundPool bindings. provideFeatureManager depends on two of
  * those managers, and provideStatisticModel depends on the license checker, so Dagger has to
  * obtain those first. Context, SoundPool and ApiService are not bound here, so other modules in
- * the component must supply them.
+ * the component must supply them. The IFeatureManager and IMusicGlobalStateManager bindings can
+ * be replaced with ready-made instances through the two-argument constructor; the no-argument
+ * constructor keeps the default FeatureManager and MusicGlobalStateManager implementations.
  */
 package com.raldara.ugpro.utils.dagger2.module;
 
@@ -28,8 +30,33 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Manager bindings for the application component. Use the no-argument constructor for the
+ * default implementations, or pass preset feature and music global state managers to have
+ * the component hand those out instead.
+ */
 @Module
 public class ManagerModule {
+
+    private final IFeatureManager featureManagerOverride;
+    private final IMusicGlobalStateManager musicGlobalStateManagerOverride;
+
+    /**
+     * Creates a module that builds the default feature and music global state managers.
+     */
+    public ManagerModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that provides the given implementations instead of the defaults.
+     * Either argument may be null, in which case the default implementation is built.
+     */
+    public ManagerModule(IFeatureManager featureManager,
+                         IMusicGlobalStateManager musicGlobalStateManager) {
+        this.featureManagerOverride = featureManager;
+        this.musicGlobalStateManagerOverride = musicGlobalStateManager;
+    }
 
     @Provides
     @Singleton
@@ -48,6 +75,9 @@
     IFeatureManager provideFeatureManager(MetronomeSoundManager metronomeSoundManager,
                                           ChordsLibrarySoundManager chordsLibrarySoundManager,
                                           ApiService apiService) {
+        if (featureManagerOverride != null) {
+            return featureManagerOverride;
+        }
         return new FeatureManager();
     }
 
@@ -60,6 +90,9 @@
     @Provides
     @Singleton
     IMusicGlobalStateManager provideMusicGlobalStateManager(Context context) {
+        if (musicGlobalStateManagerOverride != null) {
+            return musicGlobalStateManagerOverride;
+        }
         return new MusicGlobalStateManager(context);
     }
 
